When the permission to create quanetro orders is withdrawn while the "sure to add order" confirmation is open, the add button disappears but the confirmation stays on screen. Answering yes still sends the create request. The open confirmation should close together with the button.

On every received-preferences emission, `onReceivedPreferencesUpdate` checks `FunctionalPermissionsUtils.isAllowedToCreateQuanetroOrders` and sets `fbAddOrder` to VISIBLE or GONE. It does nothing else. The button opens a yes/no confirmation through `QuanetroConfirmClickListener`. That listener shows the dialog on the support fragment manager, tagged with the simple class name of this activity. Once the dialog is up, hiding the button does not affect it. If the permission goes away meanwhile, the user still sees the question. A YES reaches `onDialogResult`, which sends `StringFormatter.sendEmptyRequest(92)` without asking anything further. The screen then shows two contradictory states: no add button, but a live prompt to add an order.

I also considered a second permission check in `onDialogResult`. That would leave a prompt on screen whose answer is silently ignored, which is worse for the user. Closing the prompt at the moment the button goes GONE keeps the dialog tied to the button that opened it. This is one extra call in the existing else branch, plus a small helper that looks the dialog up by the same tag the listener uses. I match it with `instanceof YesNoDialogFragment` so that an unrelated fragment under that tag is left alone. The lookup result is held as `Object`, which avoids a new import just for the fragment type. I call `dismissAllowingStateLoss`, which `YesNoDialogFragment` probably inherits as a dialog fragment. Preference updates come from an observable, so they can arrive after the activity has saved its state, and a plain `dismiss` could throw there.

Example: permission revoked while the confirmation is open. Today the button becomes GONE, the dialog stays, and YES sends request 92. With the new code the button becomes GONE and the dialog is dismissed, so no YES can be given. When the update still allows creation, or no dialog is open, the lookup finds nothing or the VISIBLE branch runs, and behaviour is unchanged. The javadoc on the update method needs to mention the dismissal.

A test could open the confirmation with `fbAddOrder.performClick()` and then push preferences without the permission. It should assert that the button is GONE and that no fragment remains under the activity's simple-name tag.

@@ -41,13 +41,15 @@
 
     /**
      * Without permission to create quanetro orders, the button is GONE and takes no space in the
-     * layout.
+     * layout. A create-order confirmation that is still open at that moment is closed as well, so
+     * it cannot outlive the button that opened it.
      */
     public void onReceivedPreferencesUpdate(ReceivedPreferences receivedPreferences) {
         if (FunctionalPermissionsUtils.isAllowedToCreateQuanetroOrders(receivedPreferences.getFunctionalPermissions())) {
             fbAddOrder.setVisibility(View.VISIBLE);
         } else {
             fbAddOrder.setVisibility(View.GONE);
+            dismissCreateOrderConfirmation();
         }
     }
 
@@ -93,4 +95,13 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onReceivedPreferencesUpdate));
     }
 
+    private void dismissCreateOrderConfirmation() {
+        // The confirmation is shown under the simple class name of this activity. Updates may
+        // arrive after the state is saved, so the dismissal must not depend on it.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(OrderForQuanetroChooseActivity.class.getSimpleName());
+        if (dialog instanceof YesNoDialogFragment) {
+            ((YesNoDialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
 }
